The column fields in the append dialogs silently ignore anything they cannot use. If a user clears a column field, types text that gives no digits, or enters a number too large for an int, the listener keeps the old index and gives no sign of it. The dialog then goes on with a column the user no longer sees on screen. The listener should record whether the last text was actually taken. A dialog should be able to ask for that state, and a field wired to the listener should visibly mark text that was not taken until it is corrected.

Today the listener reacts to every document event in the same way. It reads the whole text, passes it through Misc.getNumeric, parses the result and writes it, less BIAS, into the ColumnNo field chosen by identifier. Each of the three callbacks wraps changeColumnNo in a try block whose catch clauses for NumberFormatException and BadLocationException are empty. changeColumnNo itself returns early on empty text, or when the numeric reduction is null or empty. Every one of these outcomes leaves the previously stored index in place, and nothing records that it happened.

That is the gap. The class comment says typing never raises an error, and that is true, but it is true because failures vanish. Suppose a user selects the text "5" in a begin field and deletes it. The document becomes empty, changeColumnNo returns at the text.equals( "" ) check, and columnNo.begin still holds 4. The field shows nothing, while the dialog will read column 5. The same thing happens when the typed number overflows an int: Integer.parseInt throws, the empty catch swallows it, and the stale index survives. The dialog cannot detect the mismatch, because the listener keeps no state about it.

I want the listener to remember whether the last change was stored and to expose that through a public query. When it knows its text field, it should also colour the field so the user sees the problem while typing. I keep the storing behaviour exactly as it is. Empty or unusable text still leaves the old index. I only add the knowledge that this happened. That choice matters because the dialogs set fields programmatically with values such as d.begin + ColumnAction.BIAS. One of them computes columnNo.id itself, with -1 for automatic IDs, so resetting indices on empty text could disturb flows I do not want to touch.

The first design question is how the outcome travels out of changeColumnNo. One option is to set the flag inside each early return and each catch. That scatters the state handling across eight exits in four methods. Instead, changeColumnNo will return a boolean: false at both early returns, false from a new default branch of the switch, and true after a case has stored a value. The thrown exceptions still escape it as before. One private update method then runs the try, maps either exception to false, and hands the result to a single setter. The three callbacks collapse into one-line calls to update. This removes the triplicated try/catch blocks, which were already identical, and it keeps the comment about the swallowed NumberFormatException in one place, amended to say the text now counts as invalid.

The default branch deserves a word. The identifier comment says an unknown value matches no case and leaves columnNo unchanged. With the boolean, such a listener reports every text as not stored, which is honest: nothing was stored. The parse calls stay inside each case as they are, so an unknown identifier still never parses. I amend the identifier comment to mention that every text counts as invalid in that case.

For visual feedback the listener needs the field, and today it only holds the field inside the deprecated registerAction, which discards it. I add a third constructor taking the JTextField alongside identifier and columnNo. It delegates to the existing two-argument constructor and then attaches the field. I deliberately do not make it add itself to the document. The existing pattern everywhere is txtBegin.getDocument().addDocumentListener( new ColumnAction( ... ) ), and keeping that pattern means a dialog switches over by adding one argument, without risking a double registration. The constructor comment says the caller still adds the listener. The existing constructors stay untouched, so every current construction compiles and behaves the same, apart from the new validity state that nobody is forced to read.

Attaching records the field and the background it has at that moment, then applies the current validity. When the text becomes storable again, the field returns to its own look-and-feel colour rather than to a hard-coded one. The invalid colour is a public constant next to BIAS, so the dialogs can match it elsewhere if they want. That needs java.awt.Color, which is standard library, as the one new import. The setter only touches the background when a field is attached. Listeners built with the two-argument constructor therefore keep doing exactly what they do now to the UI, which is nothing.

registerAction already receives the field, so it will attach it too, and I mend its comment to say so. It is deprecated and probably rarely used. Still, its whole purpose is to wire one instance to one field in a single call, and leaving out the colouring there would make the two wiring paths disagree.

The initial state is valid. Before any document event arrives the listener has no evidence either way, and marking a freshly built dialog red before the user touches it would be wrong. The dialogs probably fill the fields with setValueToTextField after the listeners are registered, which fires an insert event and settles the state immediately. The public query's comment states that it reads true until the first change.

Changing the background from inside a DocumentListener callback is safe. It does not mutate the document, which is the only thing Swing forbids during notification. The callbacks already run on the event dispatch thread whenever the user types.

Here are two examples. With identifier ColumnNo.BEGIN and a field reading "12", both the present and the new code store 11 into columnNo.begin. Under the new code, update also receives true, and an attached field keeps its original background. Now the user clears the field. Under the present code, changeColumnNo returns at the empty check, begin stays 11, and nothing records the failure. Under the new code, begin still stays 11, but changeColumnNo returns false, the query reports false, and an attached field turns the invalid colour until the user types a number again. For text "99999999999" whose numeric part overflows an int, both versions keep the old index. Only the new one reports it.

BIAS behaviour is unchanged: typing 0 still stores -1, and the parse succeeded, so it counts as valid. I note that in the BIAS comment, so nobody expects zero to be flagged. Whether zero should be rejected is a separate policy question. Flagging it would also conflict with -1 meaning automatic in the ID flow.

A test should pin down several things. Each callback routes to the same outcome. Empty text, text reducing to nothing, and an overflowing number each leave the stored field untouched and make the query return false. A valid number after an invalid one both stores the index and flips the query back to true. An unknown identifier is always reported invalid. With a field attached, the background alternates between the invalid constant and the original colour captured at attach time. A listener without a field never touches any component. The existing dialogs need no change to keep working, and they can adopt the new constructor and the query one field at a time.

@@ -3,8 +3,13 @@
  * the field's whole text is reduced by Misc.getNumeric, parsed as an int and stored, minus BIAS,
  * into the ColumnNo field that identifier names. All three DocumentListener callbacks share
  * changeColumnNo, and parse and location failures are dropped, so typing never raises an error.
+ * Whether the last change was stored is kept and can be asked with isValid; when a text field is
+ * attached, its background turns INVALID_BACKGROUND while the text is not stored and returns to
+ * its own colour once it is.
  */
 package bridarix.control;
+
+import java.awt.Color;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -19,16 +24,26 @@
 {
   /**
    * Subtracting BIAS turns the number the user types into a zero-based index: typing 3 stores 2,
-   * and typing 0 stores -1.
+   * and typing 0 stores -1. Both count as valid, since every number that parses is stored.
    */
   public static final int BIAS = 1;
+
+  /**
+   * Background given to an attached text field while its text does not yield a stored column
+   * number.
+   */
+  public static final Color INVALID_BACKGROUND = new Color( 255, 220, 220 );
   
   private ColumnNo columnNo;
   /**
-   * identifier must equal one of the ColumnNo constants; any other value matches no case and
-   * leaves columnNo unchanged.
+   * identifier must equal one of the ColumnNo constants; any other value matches no case, leaves
+   * columnNo unchanged and marks every text invalid.
    */
   private byte identifier;
+  /** The field coloured by setValid, or null when none is attached. */
+  private JTextField textField;
+  private Color validBackground;
+  private boolean valid = true;
   
   public ColumnAction() {}
   
@@ -38,43 +53,60 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Builds a listener that also colours textField: its background turns INVALID_BACKGROUND while
+   * the text is not stored and returns to the background it has now once it is. The caller still
+   * adds this listener to the field's document.
+   */
+  public ColumnAction( byte identifier, ColumnNo columnNo, JTextField textField )
+  {
+    this( identifier, columnNo );
+    attach( textField );
+  }
+
   public void changedUpdate( DocumentEvent e )
   {
+    update( e.getDocument() );
+  }
+
+  public void insertUpdate( DocumentEvent e )
+  {
+    update( e.getDocument() );
+  }
+
+  public void removeUpdate( DocumentEvent e )
+  {
+    update( e.getDocument() );
+  }
+
+  private void update( Document doc )
+  {
     // A NumberFormatException, for example from a number too large for an int, is swallowed, so
-    // the previously stored index stays in place.
-    try { changeColumnNo( e.getDocument() ); }
-    catch ( NumberFormatException ex ) {}
-    catch ( BadLocationException ex ) {}
-  }
-
-  public void insertUpdate( DocumentEvent e )
-  {
-    try { changeColumnNo( e.getDocument() ); }
-    catch ( NumberFormatException ex ) {}
-    catch ( BadLocationException ex ) {}
-  }
-
-  public void removeUpdate( DocumentEvent e )
-  {
-    try { changeColumnNo( e.getDocument() ); }
-    catch ( NumberFormatException ex ) {}
-    catch ( BadLocationException ex ) {}
-  }
-  
-  private void changeColumnNo( Document doc ) throws NumberFormatException,
-                                                     BadLocationException
+    // the previously stored index stays in place and the text counts as invalid.
+    boolean stored;
+    try { stored = changeColumnNo( doc ); }
+    catch ( NumberFormatException ex ) { stored = false; }
+    catch ( BadLocationException ex ) { stored = false; }
+    setValid( stored );
+  }
+  
+  /**
+   * Returns true when the text was stored into columnNo and false when columnNo was left alone.
+   */
+  private boolean changeColumnNo( Document doc ) throws NumberFormatException,
+                                                        BadLocationException
   {
     String text = doc.getText( 0, doc.getLength() );
     
-    // Empty text, or text for which Misc.getNumeric yields null or an empty string, returns before
-    // parsing, so clearing the field keeps the last index.
+    // Empty text, or text for which Misc.getNumeric yields null or an empty string, returns false
+    // before parsing, so clearing the field keeps the last index but marks the text invalid.
     if ( text.equals( "" ) )
-      return;
+      return false;
     
     String numeric = Misc.getNumeric( text );
     
     if ( numeric == null || numeric.equals( "" ) )
-      return;
+      return false;
     
     switch( identifier )
     {
@@ -129,16 +161,46 @@
       case ColumnNo.TRANSLATION:
         columnNo.translation = Integer.parseInt( numeric ) - BIAS;
         break;
+        
+      default:
+        return false;
     }
+    
+    return true;
   }
   
   @Deprecated
   public void registerAction( JTextField textField, byte identifier, ColumnNo columnNo )
   {
-    // Adds this listener to the field's document and sets both targets, so an instance built with
-    // the no-argument constructor is wired in one call.
+    // Adds this listener to the field's document, sets both targets and attaches the field for
+    // colouring, so an instance built with the no-argument constructor is wired in one call.
     textField.getDocument().addDocumentListener( this );
     this.identifier = identifier;
     this.columnNo = columnNo;
+    attach( textField );
+  }
+
+  /**
+   * Tells whether the text of the last document change was stored into columnNo. It is true until
+   * the first change arrives.
+   */
+  public boolean isValid()
+  {
+    return valid;
+  }
+
+  private void attach( JTextField textField )
+  {
+    // The background the field has now is the one it returns to whenever its text is stored.
+    this.textField = textField;
+    validBackground = textField.getBackground();
+    setValid( valid );
+  }
+
+  private void setValid( boolean valid )
+  {
+    this.valid = valid;
+    if ( textField != null )
+      textField.setBackground( valid ? validBackground : INVALID_BACKGROUND );
   }
 }
